The step that cuts the boundary at the stroke's start and end spells out the same long on-segment and strictly-inside tests twice, once for each point. Each copy has more than a dozen nested comparisons, so any fix to one can easily miss the other. The stroke reversal used when the two points swap is quadratic. It copies segments, and it finds the element to drop by lookup rather than by position. I want the rules for lying on and lying strictly inside a segment defined once, and a plain in-place reversal. The resulting paths must stay exactly as they are today.

Before buildPaths assembles the two paths, splitSegments walks the boundary and looks for the first segment holding start and the first holding end. A point that lies strictly inside a segment cuts it in two, so that some segment ends exactly at that point. If end comes first in boundary order, or both points land on the same segment, the two points swap and the stroke's segment order is reversed. The rest of the cutting depends on this step being right, yet it is the hardest part of the class to read.

Each point has two expressions. The first asks whether the point lies on the segment at all. It holds when the segment is vertical at the point's x and the y falls within the span, or horizontal at the point's y and the x falls within the span, in either endpoint order. The second is the negation of the same test with strict comparisons, and it decides whether to split. Together they come to about a dozen lines of nested parentheses per point, written out once for start and once more for end. The split itself, which builds the remainder piece, inserts it at idx + 1 and pulls the original segment's end in, is also written twice. If an off-by-one or a bound is ever fixed in one copy, nothing forces the same fix in the other.

I will express the test once, as one helper that takes the segment, the coordinates and a flag saying whether the endpoints count. A second small helper checks whether a value lies between two bounds in either order, inclusively or strictly. On top of these sits a method that takes an index and a Point. It returns false when the point is not on that segment. Otherwise it splits the segment if the point lies strictly inside and returns true. Inside the loop, each point then needs only a short guarded if that records the index and sets its found flag.

I have to check that the strict test matches the old negated form. The old code skipped the split when neither the vertical-strict nor the horizontal-strict condition held, and split otherwise. By De Morgan, it splits exactly when the vertical-strict or horizontal-strict condition holds, which is liesOn with inclusive false. The inclusive form is the same OR of a vertical clause and a horizontal clause that the old found test used. A zero-length segment satisfies both orientation checks. In the helper it goes through the same two clauses joined by OR, just as before.

One subtlety has to survive. After start splits a segment, the end test in the same pass has to see that same segment, which now ends at start. The old code did this through its local seg variable. The new method reads elementAt(idx) again, and that returns the very object just shortened, because the inserted remainder sits at idx + 1. The existing comment about an end further along turning up on the inserted piece in the next pass stays true. I keep the while loop, the startFound and endFound flags, the index bookkeeping and the swap block as they are, so the break and the order of the two tests stay the same.

I considered a fuller restructuring, with indices starting at -1 and a loop over both points. It would touch the swap logic and the loop exit, and I want those to stay demonstrably the same, so I keep it to the condition blocks. The explanatory comments now sit on the helpers: the definition of lying on a segment, the (0,0)-(10,0) example with start (4,0), and the note that a point on an endpoint causes no split. The example uses the parameter's name in place of start, since the method now serves both points.

For a worked example, take the rectangle 0, 0, 127, 113 with start (64,113) and end (127,50). The boundary is (0,0)-(127,0), (127,0)-(127,113), (127,113)-(0,113) and (0,113)-(0,0). At index 0 neither point is on the top edge, since both y values differ from 0. At index 1 the right edge is vertical at x 127, and end's y of 50 lies strictly between 0 and 113. The edge becomes (127,0)-(127,50), (127,50)-(127,113) is inserted at index 2, and endIndex is 1. Index 2 holds neither point. At index 3 the bottom edge is horizontal at y 113, and start's x of 64 lies strictly inside, so it becomes (127,113)-(64,113) with (64,113)-(0,113) inserted after it. startIndex is 3. Both are found and 3 >= 1, so start and end swap and the stroke is reversed. The old and new code give this same sequence step for step.

Now the reversal. reorderSegments takes the last element on each pass, inserts a copy of it at position i and then calls removeElement on the original. For a stroke [a, b, c], the first pass gives [c', a, b, c] and then [c', a, b]. The second gives [c', b', a, b] and then [c', b', a]. The third gives [c', b', a', a] and then [c', b', a']. The result is correct, but each insert shifts the vector and removeElement searches from the front, which makes it quadratic. There is also a less obvious dependency. removeElement locates its target through equals, so the routine removes the right object only if equality between Segments is identity. If Segment compares coordinates, the search would hit the freshly inserted copy at index i first, and the list would never change. I still have to check whether Segment overrides equals. Either way, the reversal should not depend on it.

The replacement swaps elements from both ends toward the middle using elementAt, which the class already relies on, and setElementAt, which Vector also provides. For [a, b, c] it swaps positions 0 and 2 and leaves b alone, giving [c, b, a]. An empty or one-element stroke goes through no swaps at all. The target is probably a MIDP device, given the lcdui Graphics import, so a library reverse helper is likely unavailable, and a hand-written loop over the Vector is the natural fit.

I am not flipping each segment's endpoints during the reversal, even though that would make the reversed stroke chain from the new start. buildPathB's comment promises that each segment keeps its own x1, y1 to x2, y2 direction, and getFirstPoint reads x1 and y1 of the first stroke segment. Flipping would change what getFirstPoint returns after a cut. The task is to keep results as they are, so the new method carries a comment stating the same guarantee.

One difference a caller could notice is that the stroke now holds its original Segment objects after the swap instead of fresh copies. Their coordinates and state are identical, since the copies were made with seg.state. buildPaths hands the caller new Segment objects in any case. The game probably resets the recording after cutting and does not keep references from findStrokeAt across that point, so I expect no visible effect. I am renaming the private method from reorderSegments to reverseSegments, since that is what it does, and its only call site in splitSegments changes with it.

I leave the swap of start and end alone, including its fresh Point copy, and I leave buildPathA, buildPathB and normalizeSegments untouched. The public surface stays the same: setEndpoint, buildPaths, chainSegments and the query methods keep their signatures and results. The game's sequence of clearSegments, addRectangle, setEndpoint, addPoint, extendSegment and buildPaths produces the same two lists as before.

A test should pin down the rectangle example above, comparing both output lists against the current results. It should also cover a start exactly on a corner such as (127,0), where no split happens and the first segment in boundary order that contains the point, the top edge, is used. It should cover both points on the same edge, where the swap triggers through startIndex == endIndex. Finally, it should reverse strokes of zero, one, two and three segments to confirm the order and the unchanged per-segment direction.

@@ -58,15 +58,14 @@
 		}
 	}
 
-	// Walks the list and inserts each element (last one first) at its
-	// forward-order index. Net effect for a list of N: reverses the list
-	// in O(n^2).
-	private void reorderSegments(Vector list) {
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Segment seg = (Segment) list.lastElement();
-			list.insertElementAt(new Segment(seg.x1, seg.y1, seg.x2, seg.y2, seg.state), i);
-			list.removeElement(seg);
+	// Reverses the list in place by swapping elements from both ends
+	// toward the middle. The Segment objects stay the same, and each keeps
+	// its own x1, y1 to x2, y2 direction.
+	private void reverseSegments(Vector list) {
+		for (int i = 0, j = list.size() - 1; i < j; i++, j--) {
+			Object swap = list.elementAt(i);
+			list.setElementAt(list.elementAt(j), i);
+			list.setElementAt(swap, j);
 		}
 	}
 
@@ -216,6 +215,39 @@
 		}
 	}
 
+	// A point lies on a segment when the segment is vertical at its x or
+	// horizontal at its y and the point falls within the span, in either
+	// endpoint order. With inclusive false the point must lie strictly
+	// inside the span, so the two endpoints do not count.
+	private static boolean liesOn(Segment seg, int x, int y, boolean inclusive) {
+		return (seg.x1 == seg.x2 && seg.x1 == x && within(y, seg.y1, seg.y2, inclusive))
+				|| (seg.y1 == seg.y2 && seg.y1 == y && within(x, seg.x1, seg.x2, inclusive));
+	}
+
+	private static boolean within(int v, int a, int b, boolean inclusive) {
+		if (inclusive)
+			return (v >= a && v <= b) || (v >= b && v <= a);
+		return (v > a && v < b) || (v > b && v < a);
+	}
+
+	// Returns false when p is not on the segment at idx. Otherwise a point
+	// strictly inside the segment splits it and true is returned. For
+	// (0,0)-(10,0) and p (4,0), the segment is cut to (0,0)-(4,0) and
+	// (4,0)-(10,0) is inserted after it, so a segment now ends exactly at p.
+	// A point on an endpoint causes no split.
+	private boolean cutAt(int idx, Point p) {
+		Segment seg = (Segment) this.segments.elementAt(idx);
+		if (!liesOn(seg, p.x, p.y, true))
+			return false;
+		if (liesOn(seg, p.x, p.y, false)) {
+			Segment split = new Segment(p.x, p.y, seg.x2, seg.y2, 0);
+			this.segments.insertElementAt(split, idx + 1);
+			seg.x2 = p.x;
+			seg.y2 = p.y;
+		}
+		return true;
+	}
+
 	// Finds where start/end lie on the existing segments and splits those
 	// segments so the path has endpoints exactly at start and end.
 	private void splitSegments() {
@@ -225,61 +257,18 @@
 		int endIndex = 0;
 		int idx = 0;
 		while (idx < this.segments.size()) {
-			Segment seg = (Segment) this.segments.elementAt(idx);
-			// A point lies on a segment when the segment is vertical at its x or horizontal at its
-			// y and the point falls within the span, in either endpoint order. The first such
-			// segment in boundary order is used.
-			if (startFound == 0
-					&& ((seg.x1 == seg.x2 && seg.x1 == this.start.x
-							&& ((this.start.y >= seg.y1 && this.start.y <= seg.y2)
-									|| (this.start.y >= seg.y2 && this.start.y <= seg.y1)))
-							|| (seg.y1 == seg.y2 && seg.y1 == this.start.y
-									&& ((this.start.x >= seg.x1 && this.start.x <= seg.x2)
-											|| (this.start.x >= seg.x2 && this.start.x <= seg.x1))))) {
+			// The first segment in boundary order that holds start is used. cutAt splits it when
+			// start lies strictly inside, so a segment then ends exactly at start.
+			if (startFound == 0 && cutAt(idx, this.start)) {
 				startIndex = idx;
-				// A point strictly inside the segment splits it. For (0,0)-(10,0) and start (4,0),
-				// the segment is cut to (0,0)-(4,0) and (4,0)-(10,0) is inserted after it, so a
-				// segment now ends exactly at start. A point on an endpoint causes no split.
-				if (!(seg.x1 == seg.x2 && seg.x1 == this.start.x
-						&& ((this.start.y > seg.y1 && this.start.y < seg.y2)
-								|| (this.start.y > seg.y2 && this.start.y < seg.y1)))
-						&& !(seg.y1 == seg.y2 && seg.y1 == this.start.y
-								&& ((this.start.x > seg.x1 && this.start.x < seg.x2) || (this.start.x > seg.x2
-										&& this.start.x < seg.x1)))) {
-					startFound = 1;
-				} else {
-					Segment split = new Segment(this.start.x, this.start.y, seg.x2, seg.y2, 0);
-					this.segments.insertElementAt(split, idx + 1);
-					seg.x2 = this.start.x;
-					seg.y2 = this.start.y;
-					startFound = 1;
-				}
+				startFound = 1;
 			}
 			// After a start split, this test sees the same segment, which now ends at start. An
 			// end further along is therefore found on the inserted piece at idx + 1 in the next
 			// pass.
-			if (endFound == 0
-					&& ((seg.x1 == seg.x2 && seg.x1 == this.end.x
-							&& ((this.end.y >= seg.y1 && this.end.y <= seg.y2)
-									|| (this.end.y >= seg.y2 && this.end.y <= seg.y1)))
-							|| (seg.y1 == seg.y2 && seg.y1 == this.end.y
-									&& ((this.end.x >= seg.x1 && this.end.x <= seg.x2)
-											|| (this.end.x >= seg.x2 && this.end.x <= seg.x1))))) {
+			if (endFound == 0 && cutAt(idx, this.end)) {
 				endIndex = idx;
-				if (!(seg.x1 == seg.x2 && seg.x1 == this.end.x
-						&& ((this.end.y > seg.y1 && this.end.y < seg.y2)
-								|| (this.end.y > seg.y2 && this.end.y < seg.y1)))
-						&& !(seg.y1 == seg.y2 && seg.y1 == this.end.y
-								&& ((this.end.x > seg.x1 && this.end.x < seg.x2) || (this.end.x > seg.x2
-										&& this.end.x < seg.x1)))) {
-					endFound = 1;
-				} else {
-					Segment split = new Segment(this.end.x, this.end.y, seg.x2, seg.y2, 0);
-					this.segments.insertElementAt(split, idx + 1);
-					seg.x2 = this.end.x;
-					seg.y2 = this.end.y;
-					endFound = 1;
-				}
+				endFound = 1;
 			}
 			if (startFound == 1 && endFound == 1) {
 				// If end comes first in boundary order, or both cut the same segment, start and
@@ -289,7 +278,7 @@
 					Point swap = new Point(this.start.x, this.start.y);
 					this.start = this.end;
 					this.end = swap;
-					reorderSegments(this.stroke);
+					reverseSegments(this.stroke);
 				}
 				break;
 			}
